The factory's `invoke()` is harder to read than it should be. It opens with locals that only a few cases use, and several bytes spell out the same result in separate branches, some of them far apart in the switch. Each distinct result should be stated once, with its serializers readable in place. Every byte must keep producing exactly what it produces today.

`invoke()` starts by declaring `stringSerializer`, `stringSerializer2` and `stringSerializer3`, plus a `unit` local, before it looks at `switching_field`. The three serializer variables all receive the same `StringSerializer.INSTANCE`, and each is read once, right after it is assigned. Case 0 even mixes both styles in one expression, with the local as the key serializer and the singleton named directly for the list elements. Case 1 needs no local at all to build the same sort of map. So a reader has to check three names only to learn that they are one object.

The second source of noise is repetition between cases. Bytes 4 and 6 have identical bodies, 5 and 24 both build `new ValueRange(0, 0)`, 10 and 27 both return null, and 13, 14 and 26 all return Unit. The comment wedged between the labels 13 and 14 exists only to tell the reader about matches that sit at opposite ends of the switch. Stacking the labels says the same thing in code, and then that comment has no job left. The comment above the Boolean state stays true, because bytes 4 and 6 still each yield a new state.

I considered a small helper for string-keyed maps, since cases 0, 1 and 2 all build one. It would save little over the constructor call and would need a parameter type the method does not otherwise mention, so naming `StringSerializer.INSTANCE` directly is enough. In case 2 I do keep one local for the nested map, because a single expression would be hard to read. I call it `innerSerializer`, since `serializerWrapper` is misleading: it is the serializer being wrapped, and the comment there already calls it the inner one. I also leave the byte values alone instead of collapsing equal ones. The network settings screen builds separate factories with 13 and 14, so both must stay valid.

The point to be careful about is identity. Sharing a branch must not turn into sharing an object: the `mutableStateOf` call and the `ValueRange` constructor still run on every invocation. `HubManifest.Companion.getClass()` also has to stay ahead of the map construction in cases 0 to 2, because the comment there says the class is meant to be initialized first. `Unit.INSTANCE` is now read only by the bytes that return it, which makes no difference to the result.

For example, byte 24 gives a fresh `ValueRange(0, 0)` through its own branch today, and gives the same through the branch it shares with 5 afterwards. Byte 26 returns `Unit.INSTANCE` by way of the local now, and directly afterwards. A test should pin that 13, 14 and 26 return Unit, that 10 and 27 return null, and that two calls with byte 4, or one each with 4 and 6, give distinct states that both start at false.

@@ -34,39 +34,32 @@
 
     @Override
     public final Object invoke() {
-        StringSerializer stringSerializer;
-        StringSerializer stringSerializer2;
-        StringSerializer stringSerializer3;
-        Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
                 // Reading HubManifest.Companion initializes the HubManifest class before the map
                 // serializers are built here and in cases 1 and 2.
                 HubManifest.Companion.getClass();
-                stringSerializer = StringSerializer.INSTANCE;
                 // Serializer for a map from String to a list of Strings.
-                return new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(StringSerializer.INSTANCE));
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE));
             case 1:
                 HubManifest.Companion.getClass();
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             case 2:
                 HubManifest.Companion.getClass();
-                stringSerializer2 = StringSerializer.INSTANCE;
                 // The inner serializer handles a map from String to a list of HubFileReference,
                 // and the returned one uses it as the value type of an outer String-keyed map.
-                LinkedHashMapSerializer serializerWrapper = new LinkedHashMapSerializer(stringSerializer2, new ArrayListSerializer(HubFileReference.$serializer.INSTANCE));
-                stringSerializer3 = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer3, serializerWrapper);
+                LinkedHashMapSerializer innerSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(HubFileReference.$serializer.INSTANCE));
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, innerSerializer);
             case 3:
                 return HubRoute.createSerializer();
             case 4:
+            case 6:
                 // Cases 4 and 6 each return a new observable Boolean state starting at false. With
                 // structural equality, writing an equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
+            case 24:
                 return new ValueRange(0, 0);
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 // Reading DispatcherHolder.dispatcher forces that class to initialize before the
                 // shared context is returned.
@@ -78,15 +71,16 @@
                 Object defaultIndication = IndicationFactory.defaultIndication;
                 return IndicationSource.INSTANCE;
             case 10:
+            case 27:
                 return null;
             case 11:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 12:
                 return new SpacingValue(48.0f);
             case 13:
-            // Cases 13, 14 and 26 return Unit, and cases 10 and 27 return null.
             case 14:
-                return unit;
+            case 26:
+                return Unit.INSTANCE;
             case 15:
                 return IopOpcodeFamiliesRoute.createSerializer();
             case 16:
@@ -106,14 +100,8 @@
                 return LanguageSettingsRoute.createSerializer();
             case 23:
                 return new LayoutNode();
-            case 24:
-                return new ValueRange(0, 0);
             case 25:
                 return new IntPair(0, 0);
-            case 26:
-                return unit;
-            case 27:
-                return null;
             case 28:
                 return EquivalenceStrategy.INSTANCE;
             default:
